In the measurements graph view, picking a counter in the counter tree charts it for the selected local cell, but picking a group leaves the graph area blank. Anyone comparing the counters of one group has to click through them one by one and remember each chart. Selecting a group should show the charts of all its counters together for the selected cell, each labelled with its counter ID, scrollable when they do not fit, with the group name in the info label. The parent view's buttons should stay hidden for a group. Without a selected cell the area should stay blank.

The graph view reacts to the counter tree in counterTreeSelected. Each call hides the parent view's buttons, empties the center panel and resets chartAvailable to false, and then looks at the selected node. The only branch that goes on to chart anything is the one guarded by node.getParent() instanceof GroupNode, which is how a counter is recognised. A group node normally hangs under something else, so it matches nothing and the panel stays empty. The comment above the reset says as much: a group or cell node leaves the graph area blank.

For a cell node or an empty selection that is reasonable, since there is nothing specific to draw. For a group it wastes a selection. The group node holds the PIGroupModel as its user object, the counters are its children, and the selected cell is available from myLocalCellList. Everything needed to chart the whole group is at hand at the moment the user clicks it, so the blank panel comes from a missing case and not from missing data.

I want a group selection to produce an overview with one chart per counter. The test belongs ahead of the parent check, on the node itself: if the node is a GroupNode it goes to the overview, otherwise the existing counter check runs as before. The order matters for one odd shape of tree. If a group ever sits under another group, today it falls into the counter branch, where its user object would probably be mistaken for a counter's. Asking about the node first sends such a group to the overview instead.

The obvious alternative is to let the user select several counters and chart those. That depends on the selection mode of the tree, which is probably set up in the base class, and it needs a decision about counters from different groups. Combining several counters in one chart is another option, but counters in a group can have very different ranges, and the combining would be the chart factory's concern. Separate charts side by side reuse what the factory already delivers and keep each scale readable.

For layout I choose a grid with two columns and as many rows as needed, placed in a scroll pane. Each chart sits in a small panel with a titled border carrying the counter ID, because the info label can only describe one thing at a time. A custom drawn chart may report a tiny preferred size, so each tile asks for 320 by 220 pixels. When the viewport is larger than the grid asks for, the scroll pane stretches the grid, so a small group still fills the area.

Take a group with five counters and a cell selected. Today the parent check fails, chartAvailable stays false, the info label holds a single space and the center panel is empty. With the new branch the loop builds five tiles, the grid becomes three rows of two with one slot free, and its preferred size is 640 by 660 plus nothing for gaps, since none are set. The info label then shows the group's name. If the same user clicks one of those five counters, the node is not a GroupNode, its parent is, and the existing branch runs as it does now.

The buttons need a decision. They are hidden at the start of every call, and their actions probably work on a single charted counter. I therefore leave chartAvailable false for a group, and the overview method adds its own content to the center panel. That keeps the buttons off without a second flag, and nothing that relies on a single counter being displayed gets to run against a group.

An absent cell has to be handled deliberately. The counter branch expects a cell to be selected, and its comment says so, but clicking a group has never needed one: today it just gives a blank panel. If the overview read the cell ID without looking, a harmless click would turn into a NullPointerException. So the overview returns before building anything when getSelectedValue gives null, and the user sees the same blank area as today.

The overview also returns early when the group model's name differs from the node's label, ignoring case. The counter path probably applies the same rule before it draws, and I would rather not have a group chart counters that refuse to chart individually. Children whose user object is not a PIData are skipped, and a group that yields no tile adds nothing to the panel and leaves the info label alone.

The chartView field is worth keeping as the single handle on whatever was built last. Its type is JComponent, so it can hold the grid panel just as well as one chart. Before building a new overview I remove the children of the old content, in line with how the class treats a replaced chart, and the next replacement drops the tiles the same way. The field's comment and the file's opening comment both speak of one chart, so they have to be reworded to stay true.

Two things still have to be checked. The factory must return a separate component for every call, because Swing gives a component only one parent and a shared one would end up in the last tile alone. The existing habit of emptying the previous chart suggests fresh charts, but it is no proof. Building every chart at once also costs more than building one, so a group with very many counters may take noticeably longer to appear.

A test should select a group with a known number of counters and a cell, then assert that the center panel contains a scroll pane whose view holds that many titled tiles, that the info label shows the group's name, and that the buttons were not switched on. Further cases should cover a group without a selected cell, which must leave the panel empty and throw nothing, an empty group, and moving from a group to a counter and back, which must leave only the latest content in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a chart of one counter for the local cell selected in the shared cell list, rebuilt from
- * scratch by counterTreeSelected each time the counter tree selection changes. Layout, cell list
- * handling and default selections come from MeasurementsSubView. This class only swaps in a chart
- * built by PMChartFactory and shows or hides the parent MeasurementsView's buttons. The last chart
+ * Shows a chart of one counter, or an overview of all counters of a group, for the local cell
+ * selected in the shared cell list, rebuilt from scratch by counterTreeSelected each time the
+ * counter tree selection changes. Layout, cell list handling and default selections come from
+ * MeasurementsSubView. This class only swaps in charts built by PMChartFactory and shows or hides
+ * the parent MeasurementsView's buttons, which appear for a single counter only. The last content
  * is kept in chartView so its children can be removed before the next one replaces it.
  */
 package com.nokia.em.bts.gui.common.pm.view;
@@ -15,9 +16,13 @@
 import com.nokia.em.bts.gui.common.pm.modelholder.UIModelHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,10 +33,14 @@
 public class MeasurementsGraphView extends MeasurementsSubView
  {    
     /**
-     * Chart currently placed in the center panel; null until a counter has been charted for the
-     * first time.
+     * Chart of one counter, or panel with all charts of a group, that was built last; null until
+     * a counter or a group has been charted for the first time.
      */
     private JComponent chartView = null;
+    /** Columns of the group overview; it gets as many rows as the group needs. */
+    private static final int OVERVIEW_COLUMNS = 2;
+    /** Size that each chart of the group overview asks for, in pixels. */
+    private static final Dimension OVERVIEW_TILE_SIZE = new Dimension(320, 220);
     private String myDisplayedCellName = null;
     private String myDisplayedCellId = null;
 
@@ -49,8 +58,8 @@
     	{
 	        ((MeasurementsView)myParentView).setButtonVisibility(false);
             // Every call starts from an empty center panel with the buttons hidden, so a selection
-            // that is not a counter (a group or cell node, or no node at all) leaves the graph
-            // area blank.
+            // that is neither a counter nor a group (a cell node, or no node at all) leaves the
+            // graph area blank.
             myGraphCenterPanel.removeAll();
             boolean chartAvailable = false; 
 	        myInfoLabel.setText(" ");
@@ -63,10 +72,16 @@
             {
                 DefaultMutableTreeNode node = ((DefaultMutableTreeNode)myCounterTree.getLastSelectedPathComponent());
                 mySelectedNode = node;
+                // A group gets all its counters charted at once. chartAvailable stays false for
+                // it, so the buttons remain hidden.
+                if (node instanceof GroupNode)
+                {
+                    showGroupOverview(node);
+                }
                 // Only nodes whose parent is a GroupNode are treated as counters; this branch
                 // expects a cell to be selected in the list, since both its id and its name are
                 // read from the selected value.
-                if (node.getParent() instanceof GroupNode )
+                else if (node.getParent() instanceof GroupNode )
                 {
                   // group
                   GroupNode parent1 = (GroupNode) node.getParent();
@@ -113,5 +128,47 @@
    		// every call.
    		repaint();
    		revalidate();
+    }
+
+    /**
+     * Charts every counter of the given group for the selected cell, one titled tile each. The
+     * center panel stays blank if no cell is selected, if the group model's name does not match
+     * the node's label or if the group holds no counter.
+     */
+    private void showGroupOverview(DefaultMutableTreeNode aGroup)
+    {
+        PIGroupModel model = (PIGroupModel) aGroup.getUserObject();
+        LocalCellModel cell = (LocalCellModel) myLocalCellList.getSelectedValue();
+        if (cell == null || !model.getPIGroupName().equalsIgnoreCase(aGroup.toString()))
+        {
+            return;
+        }
+        if (chartView != null)
+        {
+            chartView.removeAll();
+        }
+        myDisplayedCellId = cell.toString();
+        myDisplayedCellName = cell.getCellName();
+        chartView = new JPanel(new GridLayout(0, OVERVIEW_COLUMNS));
+        for (int i = 0; i < aGroup.getChildCount(); i++)
+        {
+            Object counter = ((DefaultMutableTreeNode) aGroup.getChildAt(i)).getUserObject();
+            if (counter instanceof PIData)
+            {
+                String counterId = ((PIData) counter).getID();
+                JPanel tile = new JPanel(new BorderLayout());
+                tile.setBorder(BorderFactory.createTitledBorder(counterId));
+                tile.setPreferredSize(OVERVIEW_TILE_SIZE);
+                tile.add(PMChartFactory.getInstance().getCountersChartView(
+                                myDisplayedCellId, myDisplayedCellName, null, counterId, model),
+                         BorderLayout.CENTER);
+                chartView.add(tile);
+            }
+        }
+        if (chartView.getComponentCount() > 0)
+        {
+            myInfoLabel.setText(model.getPIGroupName());
+            myGraphCenterPanel.add(new JScrollPane(chartView), BorderLayout.CENTER);
+        }
     }    
 }
